A device with one setting chosen from a list, such as a fresh air unit's speed or an air conditioner's mode, can today only tell a control its selected number and look up a number from an option's name. A control with no room for the whole list cannot ask for the name of the current choice, or for the choice on either side of it. We want both available for every such device, in the same order as the list, going round at the ends and coping with a selected value the project does not define. Existing behaviour must not change.

UiKnxSelector describes its setting through getSelection, which gives a bare number, and through options, which maps value to name. The one lookup it offers over that map is optionValue, which goes from a name to a value. That serves a control that lays out every name and gets one tapped. It does not serve a control that shows only the current choice with a button on each side, because such a control needs the opposite direction first and then the neighbours of the selected value.

Nothing stops a caller from working this out from options and getSelection on its own. But then each control decides for itself what happens past the last option, and what happens when the selected number is not among the options at all. Those answers should be the same for a speed and for a mode, so I want them in this class, next to optionValue. They need nothing beyond getSelection and options, so neither kind of device has to implement anything.

For the name I add selectedOptionName, which is simply options.get(getSelection()). It returns null when the project has no option with that value, matching the way optionValue already answers null for a name it does not know. I considered returning the number as text instead, but what to display in that case is a choice for the control, and null lets it make that choice.

For the neighbours I add nextOption and previousOption, which return a value and change nothing. The alternative is a method that also calls setSelection and hands back the command. I prefer not to: the existing selector action already obtains a value, calls setSelection and then selectCommand, and a stepped value fits that sequence just as a value from optionValue does. Keeping the lookup free of side effects also lets a control ask for a neighbour without committing to it.

The order matters. The numbers are project parameters, so they may have gaps, and adding one to the selection could land on a value with no name. I therefore step by position in the map's own iteration order. The playback status content builds its list from options.values(), so stepping visits the choices in the order people see there. Sorting by number could disagree with that list.

Take options 1 "Low", 2 "Medium" and 3 "High", iterated in that order, with 3 selected. Today the class gives 3 from getSelection and 3 from optionValue("High"), and that is as far as it goes. With the new methods selectedOptionName gives "High", nextOption wraps round to 1 and previousOption gives 2. If the selection is 0, which is not an option here, the name is null, nextOption gives 1 and previousOption gives 3, so either button brings the device back to a defined choice.

The class comment says the options are read when asked and follow the project on screen, so they can differ from one call to the next. Each step therefore copies the keys into a list and does its position lookup and wrapping on that copy, so the index always fits the list it is used on. With no options at all, both steps return null, which a caller has to check before passing the result on. With a single option that is already selected, both steps return that same value. The methods are final like optionValue, so I still have to check that no subclass already declares one of these names.

A test should use a small selector with a settable selection and pin down stepping from the middle, wrapping at both ends, entry from an unlisted value in each direction, and null for an empty set of options. Values with gaps, such as 1, 4 and 9, are worth using, since they would expose arithmetic on the number instead of the position. It should also confirm that asking for a neighbour leaves getSelection unchanged. The class comment gains a sentence naming the three methods, so whoever writes a compact control finds them.

@@ -1,6 +1,8 @@
 package ui.knx;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
  * A device that is switched on and off and has one setting chosen from a list: the fresh air unit
  * its speed, the air conditioner its mode. The options are the project's parameters of one type
  * (value -> name, read from ParameterIndex when asked, so they follow the project on screen);
- * selectionAddress is the control address the chosen value is written to.
+ * selectionAddress is the control address the chosen value is written to. A control without room
+ * for the whole list can show selectedOptionName() and move with nextOption() and previousOption().
  */
 public abstract class UiKnxSelector extends UiKnxDevice {
     public final String selectionAddress;
@@ -40,11 +43,47 @@
     /** The value currently selected. */
     public abstract int getSelection();
 
+    /** The name of the option currently selected, or null if the project has no option of that value. */
+    public final String selectedOptionName() {
+        return options.get(getSelection());
+    }
+
     /** Sets the selected value shown, before the write is sent. */
     public abstract void setSelection(int value);
 
     /** The write that selects an option value. */
     public abstract DeviceCommand selectCommand(int value);
+
+    /**
+     * The value of the option after the selected one, in the order of the options; the first follows
+     * the last. Null if there are no options. The selection itself is not changed.
+     */
+    public final Integer nextOption() {
+        return neighbour(true);
+    }
+
+    /**
+     * The value of the option before the selected one, in the order of the options; the last precedes
+     * the first. Null if there are no options. The selection itself is not changed.
+     */
+    public final Integer previousOption() {
+        return neighbour(false);
+    }
+
+    private Integer neighbour(boolean forward) {
+        // One copy for the whole step, as the live options may change between reads.
+        List<Integer> values = new ArrayList<>(options.keySet());
+        int count = values.size();
+        if (count == 0) {
+            return null;
+        }
+        int position = values.indexOf(getSelection());
+        if (position < 0) {
+            // The selected value is not an option: enter the list from the end we are moving away from.
+            return values.get(forward ? 0 : count - 1);
+        }
+        return values.get((position + (forward ? 1 : count - 1)) % count);
+    }
 
     /** The value of the option with this name, or null. */
     public final Integer optionValue(String optionName) {
